In the doctor's review list, a reader can tap the arrow on a long comment to read it in full. But the rows are rebuilt on every bind, so once that comment scrolls off screen and comes back it is collapsed again. The arrow is reset too, and the next tap expands it a second time. The list should remember which comments the reader opened, so they stay open, with the matching arrow, while scrolling. It should also offer a way to reset every comment to collapsed when the underlying comment and patient lists are replaced.

Today each call to getView inflates a fresh row from patient_assess_item and ignores convertView. It fills in the name, symptom, rating, date and comment text, then starts a MyOpenTask. After getView has returned, that task checks the text's line count and either hides the arrow or shows it. Finally it creates a local `boolean flag = false` and hands it to a new MyOnClick. That flag lives only inside the listener of that one row view. When the row leaves the screen and the ListView asks for the same position again, getView builds a new view and a new listener with flag false. Whatever the reader did to that comment is gone.

The cause is plain: the expanded state belongs to a view that is thrown away, not to the adapter, which lives as long as the list. Because rows are inflated from scratch, the collapsed look a new row starts with comes from the layout, not from code. So what goes missing on re-bind is exactly the result of the reader's last tap.

Take a comment at position 4 that runs to six lines. Today the reader taps the arrow. MyOnClick sees flag false, sets it to true, swaps the background to assess_up_arrow, calls setSingleLine(false) and clears the ellipsize, and the full text shows. After scrolling away and back, getView runs for position 4 with flag false. The text is back in its layout-default collapsed form and the arrow in its default look. The next tap expands it again, as if nothing had happened.

I want the adapter to hold a small map from position to "expanded". A SparseBooleanArray fits well. It is the framework's own int-to-boolean map, it avoids boxing, and its get(key, default) reads cleanly as "false unless recorded". I only store positions that are expanded and delete the key on collapse, so the map stays as small as the number of open comments. The field is created in the constructor next to the two list assignments.

In getView, the local flag now starts from expandedStates.get(position, false) instead of the constant false. When that value is true, the row is put into the expanded look straight away, before getView returns. In the example, position 4 now comes back with assess_up_arrow and the full text, and its listener starts with flag true, so the first tap collapses it. When the value is false nothing extra is applied. The fresh row keeps its layout-default look exactly as it does today, so a comment that was never touched behaves as before.

To apply the expanded look from both getView and the listener without copying the same three calls twice, I move the two visual branches of MyOnClick into private adapter methods. showExpanded sets assess_up_arrow, setSingleLine(false) and null ellipsize. showCollapsed sets assess_down_arrow, setLines(3) and end ellipsize. These are the same calls in the same order that onClick makes now. The toggle itself is unchanged apart from where those calls live, and the Chinese step comments move with them.

MyOnClick gains a position argument. After it flips its own flag it writes the result back: put(position, true) on expand and delete(position) on collapse. The listener still keeps its own flag as well. That is what lets a row toggle back and forth without re-reading the map, and the row-local comment about each listener holding its own flag stays true. I extend that comment to say the state is also stored by position. MyOnClick is a private class inside the adapter, so adding a parameter to its constructor breaks no outside caller.

I could instead start honouring convertView and keep the state on the ViewHolder. But a recycled view is handed to a different position, so state kept on the view would leak onto the wrong comment. That is the opposite of what is wanted. Another option is to key the state on the PhDoctorComment object. But I know little of that type beyond the getters this adapter already calls, and nothing here says it has stable identity. The adapter already identifies rows by position, since getItemId returns position, so keying on position matches how the list is already addressed.

Position keys have one weak spot. If the two lists are swapped for new content while the same adapter is kept, a stored position would point at whatever comment now sits there. For that case I add a public collapseAll() that clears the map and calls notifyDataSetChanged, so every row rebinds collapsed. The one known caller, DoctorInfoActivity, builds a new adapter when it calls setAdapter. It gets an empty map each time and needs no change; the constructor it calls keeps its signature.

There is also the deferred line-count check to consider. MyOpenTask's onPostExecute runs after getView has returned. For an expanded row whose text has three or more lines it sets the arrow VISIBLE, and it does not touch the background, so the up arrow applied in getView stays. For text under three lines it hides the arrow and sets the exact line count. A short comment can never have been expanded by a tap, because its arrow is invisible, so that branch does not clash with stored state. The case of stale state after a list swap is exactly what collapseAll is for.

Several comments that are now false have to be fixed. The class header ends by saying each row "starts collapsed again" on every bind. The comment at the top of getView says no expanded state survives scrolling. The comment beside the flag says flag "starts false". I rewrite each of these to describe the remembered state and the reset method. The Chinese note that the content starts collapsed still holds for a comment nobody has opened, so it stays.

A test should pin down several things. First, expanding position 4 and then calling getView for position 4 again gives a text view with null ellipsize and an arrow listener whose first click collapses it. Second, collapsing it and rebinding gives the layout-default row with a listener whose first click expands it. Third, expanding position 4 leaves a rebind of position 5 untouched. Fourth, after collapseAll a rebind of position 4 shows the collapsed default again.

The new import is android.util.SparseBooleanArray, which sits with the other android imports that are already in use. Nothing else is added from outside the file.

@@ -3,14 +3,17 @@
  * second list at the same position. Each row shows a star rating built from two scores, the date
  * and the comment text, which starts collapsed. MyOpenTask runs after the row is built and uses
  * the text's line count to decide whether the expand arrow is shown. MyOnClick then toggles the
- * text between three ellipsized lines and its full length. Rows are built fresh on every bind, so
- * each one starts collapsed again.
+ * text between three ellipsized lines and its full length. Rows are built fresh on every bind, but
+ * the adapter remembers which positions the reader has expanded, so a comment that scrolls out of
+ * view and back in keeps its expanded or collapsed state. collapseAll() forgets every remembered
+ * state, which callers should use when they swap the lists behind the adapter.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private List<PhDoctorComment> doctorCommentList;
 	private List<PhUser> patientInfoList;
 	private Context context;
+	/** Positions whose comment text the reader has expanded; a missing key means collapsed. */
+	private SparseBooleanArray expandedStates;
 
 	/**
 	 * The two lists are parallel: the comment and the patient at one index belong together. The
@@ -42,6 +47,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.doctorCommentList = doctorCommentList;
 		this.patientInfoList = patientInfoList;
+		this.expandedStates = new SparseBooleanArray();
 	}
 
 	@Override
@@ -59,10 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Forgets every expanded comment so all rows start collapsed again, and redraws the list.
+	 * Call this after replacing the comment and patient lists, since the state is kept by
+	 * position.
+	 */
+	public void collapseAll() {
+		expandedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no expanded state
-		// survives scrolling.
+		// A new row is inflated on every call and convertView is ignored; the expanded state is
+		// read back from expandedStates further down, so it survives scrolling.
 		View view = mInflater.inflate(R.layout.patient_assess_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.iv_patient_head = (ImageView) view
@@ -100,12 +116,33 @@
 				holder.tv_assess_content);
 		myopenTask.execute(1000);
 		// 标记评论内容显示状态，起初是折叠的
-		boolean flag = false;
-		// flag starts false, so the first tap expands the text and the next tap collapses it.
+		boolean flag = expandedStates.get(position, false);
+		if (flag) {
+			// The reader expanded this position before, so show it expanded again right away.
+			showExpanded(holder.iv_assess_arrow, holder.tv_assess_content);
+		}
+		// flag is false unless this position was expanded before, so a collapsed row expands on
+		// the first tap and an expanded one collapses; each tap is stored under this position.
 		MyOnClick myOnClick = new MyOnClick(holder.iv_assess_arrow,
-				holder.tv_assess_content, flag);
+				holder.tv_assess_content, flag, position);
 		holder.iv_assess_arrow.setOnClickListener(myOnClick);
 		return view;
+	}
+
+	private void showExpanded(ImageView iv_assess_arrow, TextView tv_assess_content) {
+		// 1.设置展开图标背景图片
+		iv_assess_arrow.setBackgroundResource(R.drawable.assess_up_arrow);
+		// 2.设置评论内容展开
+		tv_assess_content.setSingleLine(false);
+		tv_assess_content.setEllipsize(null);
+	}
+
+	private void showCollapsed(ImageView iv_assess_arrow, TextView tv_assess_content) {
+		// 1.设置展开图标背景图片
+		iv_assess_arrow.setBackgroundResource(R.drawable.assess_down_arrow);
+		// 2.设置评论内容折叠，即显示固定行数（可以设置）
+		tv_assess_content.setLines(3);
+		tv_assess_content.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	private class ViewHolder {
@@ -122,34 +159,31 @@
 		private TextView tv_assess_content;
 		private ImageView iv_assess_arrow;
 		private boolean flag;
+		private int position;
 
 		public MyOnClick(ImageView iv_assess_arrow,
-				TextView tv_assess_content, boolean flag) {
+				TextView tv_assess_content, boolean flag, int position) {
 			this.iv_assess_arrow = iv_assess_arrow;
 			this.tv_assess_content = tv_assess_content;
 			this.flag = flag;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Each row gets its own listener holding its own flag, so toggling one comment leaves
-			// the others as they are.
+			// the others as they are. The new state is also stored under the row's position so a
+			// later bind of the same position shows it the same way.
 			if (flag) {
 				// 点击事件执行后flag值false，即折叠
 				flag = false;
-				// 1.设置展开图标背景图片
-				iv_assess_arrow.setBackgroundResource(R.drawable.assess_down_arrow);
-				// 2.设置评论内容折叠，即显示固定行数（可以设置）
-				tv_assess_content.setLines(3);
-				tv_assess_content.setEllipsize(TextUtils.TruncateAt.END);
+				showCollapsed(iv_assess_arrow, tv_assess_content);
+				expandedStates.delete(position);
 			} else {
 				// 点击事件执行后flag值true，即展开
 				flag = true;
-				// 1.设置展开图标背景图片
-				iv_assess_arrow.setBackgroundResource(R.drawable.assess_up_arrow);
-				// 2.设置评论内容展开
-				tv_assess_content.setSingleLine(false);
-				tv_assess_content.setEllipsize(null);
+				showExpanded(iv_assess_arrow, tv_assess_content);
+				expandedStates.put(position, true);
 			}
 		}
 
